The notification service repeats the same work in more than one method. Creating and updating a notification each read the session user, build and configure a JSON mapper, parse the request and stamp the last-update user and time, line for line. Fetching by id and removing each look up the record and throw when it is missing. Because the copies are separate, a change to how requests are parsed or stamped, or to how missing records are handled, has to be made in two places. Nothing should change for callers: the same results, the same exceptions and the same messages.

Two pairs of methods in this service do the same work. createNotification and updateNotification both call sessionService.getCurrentUser(), create an ObjectMapper, turn off FAIL_ON_UNKNOWN_PROPERTIES, read the request into a NotificationDTO, and set lastUpdateUserId and lastUpdateTime. After that they differ only in the DAO call: create versus update, and whether the DTO is returned. getNotificationById and removeNotification both call notificationDao.getById, test the result with Objects.isNull, and throw InputValidationException. They differ only in where the id comes from and in the exception message.

The copies are not harmful today, but they can drift. If someone changes the mapper configuration or adds another stamped field in one method and misses the other, creates and updates will treat the same request text differently, and the code gives no hint of that. The two comments that explain the parsing choices, that the session user is read first and that unknown properties are ignored, sit only above createNotification. updateNotification relies on the same behaviour without saying so.

For parsing and stamping I will move the shared steps into one private method. It takes the raw request string and returns the stamped DTO. It reads the current user first, configures the mapper, reads the value and sets the two fields, in the same order as the existing bodies. Keeping the order matters: if there is no session user, or getCurrentUser throws, that must still happen before any JSON is parsed, as it does now. The two comments move into this method, because that is where they will be true. createNotification then passes the result to notificationDao.create and returns it. updateNotification passes it to notificationDao.update. Its comment about the DAO receiving an object built entirely from the request text, with nothing read from storage first, stays true, so it stays.

The code suggests another option: a single ObjectMapper field configured once and shared. I am not taking it. It changes object lifetime and thread-sharing behaviour, and the goal here is only to remove duplication. Building the mapper inside the helper keeps each call doing exactly what it does today.

The lookup pair is harder because the messages differ. getNotificationById throws with the format "Notification by id %s not found." and the id. removeNotification throws with the plain "Notification not found.". Those texts may reach clients through the controller, so both must stay exactly as they are. A helper that takes only an id would force one message on both callers. Passing a prebuilt exception would create it on every call, even when the record exists. A java.util.function.Supplier of the exception solves both problems. The helper fetches by id, throws whatever the supplier produces when the result is null, and otherwise returns the record. Each caller keeps its own constructor call, with its own arguments, inside a lambda, and the exception is only built when it is needed. The Supplier import is the only new import. UserDTO, ObjectMapper and DeserializationFeature are still used in the parsing helper.

One detail to check is the type of id. getNotificationById passes a Long. removeNotification passes the primitive from getJsonNumber("id").longValue(). A helper parameter of type Long accepts both, the primitive by autoboxing. getById already receives both kinds today, so the DAO handles either form. A null Long in getNotificationById reaches getById exactly as it does now. The lambda in getNotificationById captures id, which is an unmodified parameter and therefore effectively final. The comment explaining why callers get an exception and not null moves to the helper, since that is where the check will live.

removeNotification keeps its bare sessionService.getCurrentUser() call before the lookup. It probably acts as a guard that a session exists, and it has to run before the DAO is touched. Its comment about reading the id as a JSON number also stays beside the expression it describes. A missing "id" key still fails when longValue() is called on the null that getJsonNumber returns, before the helper runs, as it does now.

Two examples show the behaviour is unchanged. Take createNotification with the text {"id":5,"extra":1} and a session user whose id is 12. Today the extra field is ignored, and the returned DTO has id 5, lastUpdateUserId 12 and the current time, after notificationDao.create has run. Through the helper the same mapper settings and the same setters give the same DTO, which is passed to create and returned. Now take removeNotification with {"id":7} when getById(7) returns null. Today that throws InputValidationException with "Notification not found.". Afterwards the helper sees null, calls the supplier, and throws the same exception with the same text. getNotificationById(3) with no record still throws with the format string and 3 as its argument.

A test should pin down that create and update stamp the same user id on their DTOs, and that unknown properties are accepted by both, not only by create. It should also check that each lookup path still raises its own message when the DAO returns null: the format string with the id for getNotificationById, and the plain text for removeNotification. Finally, update must call the DAO with the parsed object and perform no read first.

No public signature changes. getNotificationById, searchNotifications, createNotification, updateNotification and removeNotification keep their parameters, return types and thrown exceptions. The controller's calls compile and behave as before. searchNotifications is not part of either duplicated pair and stays as it is.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -35,12 +36,16 @@
 	UserSessionService sessionService;
 	
 	public NotificationDTO getNotificationById(Long id) throws Exception {
+		return requireNotification(id, () -> new InputValidationException("Notification by id %s not found.", id));
+	}
+
+	private NotificationDTO requireNotification(Long id, Supplier<? extends Exception> notFound) throws Exception {
 		NotificationDTO notification = notificationDao.getById(id);
 		
 		if (Objects.isNull(notification)) {
-			// Callers get an InputValidationException carrying the id instead of a null result
-			// when the DAO finds no record.
-			throw new InputValidationException("Notification by id %s not found.", id);
+			// Callers get the supplied exception instead of a null result when the DAO finds no
+			// record, so each caller keeps its own message.
+			throw notFound.get();
 		}
 		
 		return notification;
@@ -54,6 +59,13 @@
 
 	public NotificationDTO createNotification(String request) throws Exception {
 
+		NotificationDTO notification = readStampedNotification(request);
+		notificationDao.create(notification);
+		return notification;
+	}
+
+	private NotificationDTO readStampedNotification(String request) throws Exception {
+
 		// The session user is read first because its id is recorded as the last updater.
 		UserDTO user = sessionService.getCurrentUser();
 		ObjectMapper jsonMapper = new ObjectMapper();
@@ -63,21 +75,14 @@
 		NotificationDTO notification = jsonMapper.readValue(request, NotificationDTO.class);
 		notification.setLastUpdateUserId(user.getId());
 		notification.setLastUpdateTime(new Date());
-		notificationDao.create(notification);
 		return notification;
 	}
 
 	public void updateNotification(String request) throws Exception {
 
-		UserDTO user = sessionService.getCurrentUser();
-		ObjectMapper jsonMapper = new ObjectMapper();
-		jsonMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 		// The DAO receives the object built entirely from the request text. Nothing is read from
 		// storage before the update.
-		NotificationDTO notification = jsonMapper.readValue(request, NotificationDTO.class);
-		notification.setLastUpdateUserId(user.getId());
-		notification.setLastUpdateTime(new Date());
-		notificationDao.update(notification);
+		notificationDao.update(readStampedNotification(request));
 		
 	}
 
@@ -85,11 +90,8 @@
 
 		sessionService.getCurrentUser();
 		// The id is read as a JSON number from the request and converted with longValue().
-		NotificationDTO notification = notificationDao.getById(jsonRequest.getJsonNumber("id").longValue());
-		
-		if (Objects.isNull(notification)) {
-			throw new InputValidationException("Notification not found.");
-		}
+		NotificationDTO notification = requireNotification(jsonRequest.getJsonNumber("id").longValue(),
+				() -> new InputValidationException("Notification not found."));
 		
 		notificationDao.remove(notification);
 
